When someone places a pollution widget and leaves the location screen with the back button, the home screen gets a cancelled result that does not say which widget was abandoned. An explicit cancel does name the widget. Backing out should report the same cancelled result, including the widget id, so that a host which relies on the id can clean up the unfinished widget. Completed and explicitly cancelled configurations should report what they do today.

The activity sets its result in two places, and they do not agree. In onCreate it calls setResult(Activity.RESULT_CANCELED) with no data, as the default for a configuration that never completes. The private finish(locationAddedSuccessfully) builds an Intent, puts appWidgetId under EXTRA_APPWIDGET_ID and passes that Intent to setResult. Only exits that go through this private function therefore tell the host which widget they concern. The default back handling calls the platform's finish() directly, so whatever onCreate stored is what the host receives.

Take a launch with widget id 42. If the user backs out today, the host gets RESULT_CANCELED and a null data Intent, so it has to remember by itself which id it was configuring. If finish(false) runs instead, the host gets RESULT_CANCELED with 42 in the extra. Once the default carries the id as well, backing out also gives RESULT_CANCELED with 42. finish(true) still gives RESULT_OK with 42, because it overwrites the default before the activity closes.

One alternative is to override the back handling and send it to onCancel. I prefer not to, because that would intercept back presses the fragment may want for itself, which I would have to check, and it would cover only that one way out. Making the default result complete covers every exit that skips the private finish, and it leaves navigation alone. It also fits the existing comment in onCreate, which already says that the result stays cancelled unless the configuration completes. To keep the two places from drifting apart again, I move the Intent building into one private function that takes the result code, and both onCreate and finish call it.

Order matters here: the default has to be set after appWidgetId is read from the extras, and the present call already stands there. If the launching intent has no extras, appWidgetId is null, and if the key is missing it is INVALID_APPWIDGET_ID. The default result then carries that same value, which is also what finish would put in the extra. No valid id is made up, and the nullable putExtra call is the one already in use. The three subclasses for the large, medium and small widgets only supply getWidgetProviderClass, so they gain the behaviour without being touched. The header comment speaks only of the cancel and completed paths, so it should mention the back button too.

A test should launch one of the subclasses with id 42, close it through back without calling onCancel, and check for both RESULT_CANCELED and 42 in EXTRA_APPWIDGET_ID. Two further cases should pin down that onCancel still gives that same result and that onWidgetAdded still ends in RESULT_OK with 42. The second one guards against the default surviving a completed configuration.

@@ -4,7 +4,7 @@
  * through the activity result. The activity is the fragment's OnFinishListener. A cancel finishes
  * with RESULT_CANCELED. A completed location first broadcasts ACTION_APPWIDGET_UPDATE for the id
  * to the subclass's provider class and then finishes with RESULT_OK. Both paths put the widget id
- * in the result intent.
+ * in the result intent. Leaving with the back button counts as a cancel and reports the id as well.
  */
 package com.fenrolia.air.widget.configuration
 
@@ -34,8 +34,9 @@
         // INVALID_APPWIDGET_ID; the check below treats both the same.
         appWidgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        // The result stays cancelled unless the configuration completes.
-        setResult(Activity.RESULT_CANCELED)
+        // The result stays cancelled unless the configuration completes. It carries the widget id
+        // from the start, because the back button closes the activity without calling onCancel.
+        setConfigurationResult(Activity.RESULT_CANCELED)
 
         Log.d("[Widget-$appWidgetId] onCreate configuration")
 
@@ -72,14 +73,21 @@
     }
 
     private fun finish(locationAddedSuccessfully: Boolean) {
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(
-            if (locationAddedSuccessfully) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            resultValue
+        setConfigurationResult(
+            if (locationAddedSuccessfully) Activity.RESULT_OK else Activity.RESULT_CANCELED
         )
 
         finish()
+    }
+
+    /**
+     * Sets the activity result to [resultCode] and names the widget it belongs to, so that the
+     * host can tell which widget was configured or abandoned.
+     */
+    private fun setConfigurationResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
     }
 
     /**
